The mini game loading and failure pages can show content left over from an earlier callback. If the host updates the loading page twice, a slow avatar from the first update can replace the second one, and an avatar that fails to load leaves the previous picture beside the new title. A failure reported with only a description keeps the title of an earlier failure. Each page should match the latest callback and fall back to what its layout originally shows when there is no title or avatar. Repeating the same avatar must not make it flicker.

The page receives its content piece by piece. `onUpdate` writes the title at once and then asks `ImageLoader` for the avatar, which arrives later. The success callback looks up `a_sdk_ivAvatar` and puts the drawable there without asking whether it still belongs to the latest update, and the failure callback is empty. So the title follows the order of the calls, while the avatar follows the order in which loads happen to finish.

Take two updates, first "Chess" with avatar "a.png", then "Cards" with "b.png". If "b.png" finishes first and "a.png" second, the present code ends with the title "Cards" above the picture from "a.png". If "b.png" fails after "a.png" was shown, the result is the same mismatch. With the new code, the second call makes "b.png" the current avatar and puts the layout's own image back. The late "a.png" result is then compared with "b.png" and dropped, and a failed "b.png" leaves the layout's image showing.

The failure page has the same kind of problem with its title. The two-argument `onLoadingFailure` sets title and description, the one-argument one sets only the description, and its comment says outright that an earlier title stays. After a failure titled "No network" with "Check your connection", a second failure with only "Package is damaged" reads as "No network" over "Package is damaged". That is misleading, because the heading describes a different problem. Under the new code the heading returns to whatever text the layout had before "No network" replaced it.

For the avatar I compare the requested string rather than numbering the calls. A counter would also reject late results, but it would treat a repeated update with the same avatar as something new. With the string as the key, a repeat of "a.png" leaves the picture alone, and either of the two loads may fill the view, since both were asked for the same avatar. A sequence of "a.png", "b.png", "a.png" also works: a late result from the first request is still the picture that is wanted.

The reset happens when the avatar changes, not when the load fails. That covers the waiting time as well, when the old picture would otherwise sit beside the new title. It also means the failure callback has nothing left to do, so I only explain there why it stays empty. When the same avatar is requested again and that second load fails, the picture already on screen is still correct and remains.

Falling back needs the layout's original content, and I take it from the views instead of inventing a default text or image. The title is read just before the first failure title overwrites it, and the avatar drawable just before the first `onUpdate` touches the image view. If the layout sets no image, `getDrawable` returns null, and setting null later simply empties the view again. For that reason I use the absence of a current avatar, not of a saved drawable, to recognise the first call. The title needs no separate marker: until a title has been replaced there is nothing to restore, and the one-argument method leaves the heading alone.

The page class is handed to the UI configuration as `LoadPager.class`, so the host probably creates it through the context constructor, which has to stay as it is. The superclass might call back while its own constructor is still running. Field initialisers, even an explicit null, would run after `super(context)` and wipe anything saved by then, so the new fields are declared without them.

One consequence is deliberate and worth checking against the host: if it reports a single failure through both overloads, the titled one first, the heading now ends up as the layout's own. The method signatures stay the same. The avatar view is now looked up at the start of `onUpdate` instead of on success, so a layout without that id would fail sooner. I also assume that image callbacks arrive on the main thread, which the existing direct call to `setImageDrawable` already relies on.

A test should use a loader whose callbacks can be fired by hand. It should pin down the reversed arrival of "a.png" and "b.png", a failed second avatar, and a repeated avatar that never drops back to the layout image. For the failure page, it should check that a titled failure followed by a description-only one shows the original heading with the new description, and that a further titled failure still shows its own title.

@@ -3,7 +3,8 @@
  * ids are looked up by resource name through MResource with the global context. Titles,
  * descriptions and an avatar are written into those layouts when the host calls back. Views are
  * searched again on each call, so the named ids must exist in the layouts that the two getters
- * return.
+ * return. The failure title and the avatar that the layouts show at first are remembered, so that
+ * a later call can fall back to them instead of leaving content from an earlier call on the page.
  */
 package com.game.sdk.obvinex;
 
@@ -21,6 +22,16 @@
 import com.game.sdk.utils.MResource;
 
 public class LoadPager extends IFinAppletLoadingPage {
+
+    // None of these fields has an initialiser: it would run after the superclass constructor and
+    // wipe anything saved by a callback made from there.
+
+    // The failure layout's own title; null until a failure title first replaces it.
+    private CharSequence defaultFailureTitle;
+    // The loading layout's own avatar image; stays null if the layout sets none.
+    private Drawable defaultAvatar;
+    // The avatar requested by the latest onUpdate; null until the first one.
+    private String currentAvatar;
 
     public LoadPager(@NonNull Context context) {
         super(context);
@@ -40,10 +51,12 @@
 
     @Override
     public void onLoadingFailure(@NonNull String title, @NonNull String desc) {
-        // Sets both the title and the description; the one-argument overload below sets only the
-        // description.
-        TextView tvLoadingFailedTitle = getFailureLayout().findViewById(
-                MResource.getIdentifier(ContextManager.getGlobalContext(), "id", "a_sdk_tvLoadingFailedTitle"));
+        // Sets both the title and the description; the one-argument overload below sets the
+        // description and goes back to the layout's own title, which is saved here.
+        TextView tvLoadingFailedTitle = findFailureTitleView();
+        if (defaultFailureTitle == null) {
+            defaultFailureTitle = tvLoadingFailedTitle.getText();
+        }
         tvLoadingFailedTitle.setText(title);
 
         TextView tvLoadingFailed = getFailureLayout().findViewById(
@@ -56,27 +69,49 @@
         TextView tvTitle = getLoadingLayout().findViewById(MResource.getIdentifier(ContextManager.getGlobalContext(), "id", "a_sdk_tvTitle"));
         tvTitle.setText(title);
 
-        // The avatar loads asynchronously, so the image view is found and filled only when the
-        // load succeeds. If it fails, the image view keeps whatever it showed before.
+        ImageView ivAvatar = getLoadingLayout().findViewById(MResource.getIdentifier(ContextManager.getGlobalContext(), "id", "a_sdk_ivAvatar"));
+        if (currentAvatar == null) {
+            defaultAvatar = ivAvatar.getDrawable();
+        }
+        // A different avatar takes the old picture down at once; the same one stays on screen.
+        if (!avatar.equals(currentAvatar)) {
+            currentAvatar = avatar;
+            ivAvatar.setImageDrawable(defaultAvatar);
+        }
+
+        // The avatar loads asynchronously, so another update may come before the result does.
         ImageLoader.Companion.get(ContextManager.getGlobalContext()).load(avatar, new DrawableCallback() {
             @Override
             public void onLoadFailure() {
-
+                // Nothing to undo: the view shows the layout's own image or this same avatar from
+                // an earlier load, unless a newer update has already taken over.
             }
 
             @Override
             public void onLoadSuccess(Drawable drawable) {
-                ImageView ivAvatar = getLoadingLayout().findViewById(MResource.getIdentifier(ContextManager.getGlobalContext(), "id", "a_sdk_ivAvatar"));
-                ivAvatar.setImageDrawable(drawable);
+                // A late result for an avatar that is no longer wanted is dropped.
+                if (avatar.equals(currentAvatar)) {
+                    ivAvatar.setImageDrawable(drawable);
+                }
             }
         });
     }
 
     @Override
     public void onLoadingFailure(@NonNull String desc) {
-        // Changes only the description and leaves any earlier failure title in place.
+        // No title comes with this failure, so one left by an earlier failure gives way to the
+        // layout's own title.
+        if (defaultFailureTitle != null) {
+            findFailureTitleView().setText(defaultFailureTitle);
+        }
+
         TextView tvLoadingFailed = getFailureLayout().findViewById(
                 MResource.getIdentifier(ContextManager.getGlobalContext(), "id", "a_sdk_tvLoadingFailed"));
         tvLoadingFailed.setText(desc);
     }
+
+    private TextView findFailureTitleView() {
+        return getFailureLayout().findViewById(
+                MResource.getIdentifier(ContextManager.getGlobalContext(), "id", "a_sdk_tvLoadingFailedTitle"));
+    }
 }
